Decoding a key handle breaks whenever the access token, public key or metadata is between 128 and 255 bytes long. Encoding stores these lengths in a single byte that can hold up to 255. Decoding must read that byte as 0–255 so such handles round-trip correctly.

`encryptKeyHandle` writes each one-byte length with a plain `(byte)` cast of the array length. For lengths up to 255, that keeps the right bit pattern. `decryptKeyHandle` reads it back into a Java `byte` variable `len`, which is signed. Any stored value from 128 to 255 comes back as a negative number. That negative value is then cast to `short`, passed to `ByteHelper.copyByteArray` as the length, and added to `offset`. Take a 200-byte public key. It is stored as 0xC8, decoded as -56, and the copy is asked for -56 bytes. That probably throws an unchecked exception, or at best produces garbage. Even if it did not throw, `offset += len` would move backwards and the metadata would be read from the wrong place. A 65-byte key (0x41) decodes correctly as 65 today, which is probably why this has gone unnoticed.

The fix belongs on the reading side, because the stored format is already correct for 0–255. I read each length byte as an unsigned value by masking it with `0xFF` into an `int`. The `(short) len` casts at the copy calls stay valid, since 0–255 fits in a short. The `offset += len` arithmetic then advances by the true amount. Changing the encoding to a wider length field is not an option, because handles already written in this layout must still decode.

There are three one-byte reads, for the access token, the public key and the metadata. They sit in two spots around the key handle block, and all three need the same treatment. The two-byte key handle length comes from `TLVHelper.getShortValue`, so I leave it alone; values that large are not a practical concern here. Lengths above 255 are still silently truncated by the cast in `encryptKeyHandle`. That is a separate limit of the format and not part of this fix.

A test should encrypt and then decrypt a `RawKeyHandle` whose public key and metadata are, for example, 200 and 130 bytes long. It should assert that all four fields round-trip unchanged. A short-field case should also confirm that small lengths like 65 still decode exactly as before.

@@ -43,8 +43,8 @@
             throw e;
         }
 
-        //get khAccessToken
-        byte len = rawkeyhandle[offset++];
+        //get khAccessToken (one-byte lengths are unsigned, 0..255)
+        int len = rawkeyhandle[offset++] & 0xFF;
         byte[] khAccessToken = ByteHelper.copyByteArray(rawkeyhandle, offset, (short) len);
 
         offset += len;
@@ -65,12 +65,12 @@
         offset += len16;
 
         //get PublicKey
-        len = rawkeyhandle[offset++];
+        len = rawkeyhandle[offset++] & 0xFF;
         byte[] publicKey = ByteHelper.copyByteArray(rawkeyhandle, offset, (short) len);
         offset += len;
 
         //get Metadata
-        len = rawkeyhandle[offset++];
+        len = rawkeyhandle[offset++] & 0xFF;
         byte[] metadata = ByteHelper.copyByteArray(rawkeyhandle, offset, (short) len);
 
         RawKeyHandle res = new RawKeyHandle();
